The resume-trip prompt does not end cleanly. Pressing back closes it without telling the plugin anything, although leaving through the exit button counts as declining. A banner dismissal also closes whatever screen is on top at that moment, even if the prompt has already gone, and a second press of the exit button can do the same. A driver can therefore lose an unrelated screen, and the plugin can hear no answer or two. Back should count as declining, the plugin should hear at most one answer per prompt, and ending the prompt should only ever close the prompt itself.

The prompt has three exits in its own code: the resume button, the exit button and the listener passed to setOnResumeBannerDismissedListener. The two buttons go through onResumeTrip, which calls autoPlugin.onResumeTrip and then screenManager.pop(). The listener calls screenManager.pop() directly. None of these remembers that the prompt has already ended, and pop() takes no argument, so it removes whichever screen is on top. Both facts are harmless only while every prompt ends exactly once and is on top when it does.

The header offers a fourth exit through Action.BACK. The init block only registers the banner listener, and onResumeTrip is reached from the two buttons, so a back press falls to the car library's default handling, which pops the screen. The plugin is then told nothing. From the driver's side, back and the exit button mean the same thing, namely not resuming, but only the exit button produces onResumeTrip(false). The plugin probably goes on treating the trip as an open question after a back press.

The listener has a longer reach than the screen. It is registered at construction, and the init block has no matching step that unregisters it. If the plugin keeps the listener after the prompt is gone, a later dismissal still runs the lambda and pops an unrelated screen. Whether AutoPlugin clears or replaces the listener itself still has to be checked, but the prompt should not depend on that. The lambda can protect itself, which also avoids assuming that the setter accepts null or that a removal method exists.

There is a related risk inside onResumeTrip. It reports to the plugin first and pops afterwards. If the plugin reacts to the answer by dismissing its banner synchronously, the listener pops the prompt, and then onResumeTrip pops again. I do not know that the plugin does this, but it would be a natural reaction. The order of reporting before leaving is deliberate according to the KDoc, so I want to keep it and make the nested call harmless instead.

I therefore send every exit through one private function, endPrompt, which takes a PromptOutcome. The outcomes are RESUMED, DECLINED and DISMISSED_ELSEWHERE, and each carries the choice to report: true, false or null. Null means that the plugin is not told anything, which is right for a dismissal because the plugin started it. A nullable Boolean parameter would also work, but a bare null at the call site would say little about why the prompt is ending.

The function returns at once if hasEnded is already true. Otherwise it sets the flag, reports the choice if there is one, and removes the screen. The flag has to be set before the report, because a dismissal triggered from within autoPlugin.onResumeTrip must find it set. If it were set afterwards, the nested call would remove the prompt first and the outer call would then try to remove it again. The property is declared above the init block, so its initialiser has run before any callback is registered.

For leaving, I use screenManager.remove(this) instead of pop(). When the prompt is on top, the two have the same effect. When another screen lies above the prompt, for example because the plugin opens one in response to the answer, pop() would close that other screen and leave the prompt behind it. The flag alone would not cure this, since the first exit can already hit the wrong screen. Conversely, remove alone would not stop a second report, so both parts are needed.

For back, I register an OnBackPressedCallback on carContext.onBackPressedDispatcher with the screen as its lifecycle owner. The callback is active only while the prompt is started and goes away when the prompt is destroyed, so it does not affect back presses on other screens. The alternative is to report false when the screen is destroyed, but that would also fire when the car session shuts down, and a disconnected cable is not a driver's decision. Action.BACK stays in the header, so its appearance does not change.

Take a stack of screens A, B and the prompt, and let two presses of the exit button arrive before the car display updates. That button uses plain setOnClickListener, so both presses go through. Today the plugin receives onResumeTrip(false) twice, and the two pops remove the prompt and then B. With endPrompt, the plugin receives false once and B stays on top. For a single back press on the same stack, the plugin receives no call today; afterwards it receives false once, and the stack is A, B in both cases.

LandingScreen pushes the prompt with carContext, autoPlugin, resumeTripAddress and autoGestureHandler, and skips the push when an AlertScreen is already on top. The constructor keeps its signature, so that call compiles unchanged. Each push builds a new AlertScreen with its own hasEnded, so an answer to one prompt does not silence the next. The one new call the plugin receives is the false after a back press, and it already has to handle that value from the exit button.

Tests should pin down the number of calls to autoPlugin.onResumeTrip and the resulting stack for each exit: true once for resume, false once for exit and for back, and none for a dismissal. A repeated exit press should leave the screen beneath in place. Two more cases deserve their own tests: a plugin double that invokes the dismissal listener from inside onResumeTrip, and a dismissal that arrives after the prompt has gone. In both, only the prompt may be missing from the stack afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a car-screen prompt asking whether to resume the trip to the given destination, drawn as a
- * message over the map with gesture handling. Both buttons and a plugin-side banner dismissal pop
- * this screen. The buttons first report the choice to AutoPlugin.onResumeTrip. The template is
- * rebuilt on every onGetTemplate call, so the screen size is checked again each time.
+ * message over the map with gesture handling. Both buttons, a back press and a plugin-side banner
+ * dismissal end the prompt, and only the first of them counts. The buttons and the back press first
+ * report the choice to AutoPlugin.onResumeTrip, where back means declining. Ending the prompt
+ * removes this screen only, never another one. The template is rebuilt on every onGetTemplate call,
+ * so the screen size is checked again each time.
  */
 package com.here.app.wego.auto.feature.landing.screen
 
 import android.content.res.Resources
+import androidx.activity.OnBackPressedCallback
 import androidx.car.app.CarContext
 import androidx.car.app.annotations.ExperimentalCarApi
 import androidx.car.app.model.Action
@@ -35,12 +38,33 @@
         private const val MIN_SCREEN_HEIGHT_DP = 400
     }
 
+    // The ways this prompt can end. reportedChoice is what the plugin is told, null for nothing.
+    private enum class PromptOutcome(val reportedChoice: Boolean?) {
+        RESUMED(true),
+        DECLINED(false),
+        DISMISSED_ELSEWHERE(null),
+    }
+
+    // Set as soon as the prompt ends, so that any later press or dismissal is ignored
+    private var hasEnded = false
+
     init {
         // Registered once at construction; when the resume banner is dismissed elsewhere, this
-        // screen leaves the stack without reporting any choice.
+        // screen leaves the stack without reporting any choice. The plugin may still call this
+        // after the prompt has ended, and then nothing happens.
         autoPlugin.setOnResumeBannerDismissedListener {
-            screenManager.pop()
+            endPrompt(PromptOutcome.DISMISSED_ELSEWHERE)
         }
+
+        // Bound to this screen's lifecycle, so back presses on other screens are not affected
+        carContext.onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    endPrompt(PromptOutcome.DECLINED)
+                }
+            }
+        )
     }
 
     private fun buildMessageTemplate(): Template {
@@ -57,6 +81,7 @@
 
         val messageTemplateBuilder = MessageTemplate.Builder(alertTitleText)
             .setTitle(alertText)
+            // Handled by the back callback registered in init, which declines the trip
             .setHeaderAction(Action.BACK)
             .addAction(
                 Action.Builder()
@@ -64,14 +89,14 @@
                     .setFlags(Action.FLAG_PRIMARY)
                     .setIcon(carContext.getCarIcon(R.drawable.ic_navigation_24px))
                     .setDebounceOnClickListener {
-                        onResumeTrip(true)
+                        endPrompt(PromptOutcome.RESUMED)
                     }.build()
             )
             .addAction(
                 Action.Builder()
                     .setTitle(carContext.getString(R.string.alert_continuedriving_exit))
                     .setOnClickListener {
-                        onResumeTrip(false)
+                        endPrompt(PromptOutcome.DECLINED)
                     }.build()
             )
 
@@ -87,12 +112,16 @@
     }
 
     /**
-     * Gets true from the primary resume button and false from the exit button. It reports the
-     * choice before popping, so the plugin hears it while this screen is still on the stack.
+     * Ends the prompt with the given outcome; only the first call has any effect. It reports the
+     * choice, if there is one, before leaving, so the plugin hears it while this screen is still
+     * on the stack. Only this screen is removed, even if another one is on top by then.
      */
-    private fun onResumeTrip(isResumeTrip: Boolean) {
-        autoPlugin.onResumeTrip(isResumeTrip)
-        screenManager.pop()
+    private fun endPrompt(outcome: PromptOutcome) {
+        if (hasEnded) return
+        // Set before reporting, because the plugin may dismiss its banner in response
+        hasEnded = true
+        outcome.reportedChoice?.let { autoPlugin.onResumeTrip(it) }
+        screenManager.remove(this)
     }
 
     override fun onGetTemplate(): Template {
